The FairBid rewarded wrapper gives almost nothing to go on when ads misbehave. The listener logs bare event names with no placement or impression, so with several placements the log cannot say which one became available, failed or completed. requestAd, tryShowAd and initialise log nothing at all. A false from tryShowAd does not say whether no ad was cached or no activity was present. A duplicate request for a placement passes without comment. Every log line should name the placement or impression involved, and each failing path should say why it failed. Return values and native callbacks stay the same.

Today every listener callback writes a fixed string under LOG_TAG: "onAvailable", "onUnavailable", "onShow", "onCompletion success" and so on. Each of these callbacks receives a placementId, or an impressionId for the show events, and none of them puts it in the message. The in-progress set is keyed by placement, so the wrapper is built to handle several placements at once. With two placements cached at the same time, a log that says "onUnavailable" twice cannot be tied back to either of them. Adding the id to each message is the most useful change and the cheapest one.

The entry points are silent as well. When ActivityLocator.activity is null, initialise returns false and FairBid never starts. The caller gets a boolean, but nothing shows up in logcat. I want an error line there, because every later call depends on that start.

tryShowAd has two separate ways to return false. The first is when Rewarded.isAvailable reports nothing cached. The second is when the ad is cached but there is no activity, and the comment there says the ad is deliberately kept for a later call. The caller sees the same false in both cases. I log the first at debug level, because it is a normal outcome when polling. I log the second as a warning, because it means something is wrong with the activity lifecycle. The successful path gets a debug line just before Rewarded.show, so a missing onShow afterwards stands out.

requestAd does not consult canRequestAd, and the comment says plainly that a second call issues a second request. I keep that behaviour. Refusing the request would change what callers get, and tests call requestAd("101") and expect true. What I add is a check of isRequestInProgress before the mark is set. If a request is already outstanding, that check logs a warning; otherwise it logs a debug line saying the request is being made. isRequestInProgress and setRequestInProgress are both synchronized on the class. Another thread could therefore clear or set the mark between the two calls, so the warning is only advisory. That is acceptable for a log line, and the set itself is handled exactly as before. I also reword the comment so it says that a duplicate call logs a warning and still proceeds.

setRequestsCompleted calls HashSet.remove and discards the result. A false result means an availability callback arrived for a placement we never marked. That can happen if the SDK refreshes a placement on its own, or if the set was cleared in between. I log that at debug level, not as a warning, because it is probably legitimate SDK behaviour. Even so, it is exactly the kind of mismatch that explains why canRequestAd answers the way it does.

I considered one central helper that formats every message. The messages here differ in which id they carry and in level, though, and the file already calls Log.d inline everywhere. Staying inline keeps the style. LOG_TAG stays "FairBidRewardedListener" even for the non-listener lines, so one logcat filter catches everything.

Two examples. Calling requestAd("101") twice without a callback in between gives two silent calls today. Afterwards the first call logs "requestAd: requesting placement 101" and the second logs a warning, "requestAd: request already in progress for placement 101". Both still return true. Calling tryShowAd("101") with nothing cached returns false silently today. Afterwards it returns false and logs "tryShowAd: no ad available for placement 101". An onAvailable for "101" that used to log "onAvailable" now logs "onAvailable: 101".

Nothing observable to callers changes: the return values, the native hooks that fire and the order of calls all stay the same. The recorded native calls that the tests inspect are unaffected. A test could capture log output and check that the duplicate-request warning appears while canRequestAd is still false. It could also check that tryShowAd with no activity logs the warning and leaves isAdAvailable true.

@@ -33,6 +33,7 @@
     {
         Activity activity = ActivityLocator.activity;
         if (activity == null) {
+            Log.e(LOG_TAG, "initialise: no activity, FairBid not started");
             return false;
         }
 
@@ -50,39 +51,39 @@
         Rewarded.setRewardedListener(new RewardedListener()
         {
             @Override public void onAvailable(String placementId) {
-                Log.d(LOG_TAG, "onAvailable");
+                Log.d(LOG_TAG, "onAvailable: " + placementId);
                 adAvailable();
                 // Both availability outcomes clear the in-progress mark, so canRequestAd allows a
                 // new request for this placement.
                 setRequestsCompleted(placementId);
             }
             @Override public void onUnavailable(String placementId) {
-                Log.d(LOG_TAG, "onUnavailable");
+                Log.d(LOG_TAG, "onUnavailable: " + placementId);
                 adRequestFailed();
                 setRequestsCompleted(placementId);
             }
 
             @Override public void onRequestStart(String placementId) {
-                Log.d(LOG_TAG, "onRequestStart");
+                Log.d(LOG_TAG, "onRequestStart: " + placementId);
             }
 
             @Override public void onShow(String impressionId, ImpressionData impressionData)
             {
-                Log.d(LOG_TAG, "onShow");
+                Log.d(LOG_TAG, "onShow: impression " + impressionId);
                 adShown(AdImpressionData.FromFyberImpressionData(impressionData));
             }
 
             @Override public void onShowFailure(String impressionId, ImpressionData impressionData) {
-                Log.d(LOG_TAG, "onShowFailure");
+                Log.d(LOG_TAG, "onShowFailure: impression " + impressionId);
                 adFailedToShow(AdImpressionData.FromFyberImpressionData(impressionData));
             }
 
             @Override public void onHide(String placementId) {
-                Log.d(LOG_TAG, "onHide");
+                Log.d(LOG_TAG, "onHide: " + placementId);
             }
 
             @Override public void onClick(String placementId) {
-                Log.d(LOG_TAG, "onClick");
+                Log.d(LOG_TAG, "onClick: " + placementId);
                 adClicked();
             }
             // An unsuccessful completion is reported as adHidden; onHide itself reaches no native
@@ -90,12 +91,12 @@
             @Override public void onCompletion(String placementId, boolean success) {
                 if (success)
                 {
-                    Log.d(LOG_TAG, "onCompletion success");
+                    Log.d(LOG_TAG, "onCompletion success: " + placementId);
                     adCompleted();
                 }
                 else
                 {
-                    Log.d(LOG_TAG, "onCompletion fail");
+                    Log.d(LOG_TAG, "onCompletion fail: " + placementId);
                     adHidden();
                 }
             }
@@ -125,8 +126,13 @@
     static public boolean requestAd(String placementId)
     {
         // The mark is set before the request, so an availability callback that fires at once
-        // clears it. requestAd does not check canRequestAd, so a second call issues a second
-        // request. It always returns true.
+        // clears it. requestAd does not refuse when canRequestAd is false: a second call only
+        // logs a warning and still issues a second request. It always returns true.
+        if (isRequestInProgress(placementId)) {
+            Log.w(LOG_TAG, "requestAd: request already in progress for placement " + placementId);
+        } else {
+            Log.d(LOG_TAG, "requestAd: requesting placement " + placementId);
+        }
         setRequestInProgress(placementId);
         Rewarded.request(placementId);
         return true;
@@ -139,14 +145,17 @@
     static public boolean tryShowAd(String placementId)
     {
         if (!Rewarded.isAvailable(placementId)) {
+            Log.d(LOG_TAG, "tryShowAd: no ad available for placement " + placementId);
             return false;
         }
         // Availability is checked first, so with no activity the cached ad is left in place for a
         // later call.
         Activity activity = ActivityLocator.activity;
         if (activity == null) {
+            Log.w(LOG_TAG, "tryShowAd: no activity to show placement " + placementId + ", cached ad kept");
             return false;
         }
+        Log.d(LOG_TAG, "tryShowAd: showing placement " + placementId);
         Rewarded.show(placementId, null, activity);
 
         return true;
@@ -164,7 +173,9 @@
     }
 
     static public synchronized void setRequestsCompleted(String placementId) {
-        m_requestsInProgress.remove(placementId);
+        if (!m_requestsInProgress.remove(placementId)) {
+            Log.d(LOG_TAG, "setRequestsCompleted: no request in progress for placement " + placementId);
+        }
     }
 
     static private final String LOG_TAG = "FairBidRewardedListener";
